Sorting divisions by name cost time quadratic in the list size, because every call ran a pairwise bubble sort and then a separate pass to move "#" entries to the end. On long city or district lists this adds up. The sort also throws a NullPointerException when a list of two or more entries holds one with an empty name and no stored pinyin. The order of well-formed lists must not change: lettered names first, "#" names last, each group in pinyin order, and ties kept in input order. Entries without pinyin should no longer crash the sort.

Right now `transferList` works in three stages. First it stores each name's uppercase pinyin and first letter. Then it runs a bubble sort whose inner loop calls `exchangeNameOrder` on neighbouring pairs. Last it splits the list into two buffers, `list1` for "#" entries and `list2` for the rest, and writes them back with the lettered group first. The bubble sort makes n·(n−1)/2 comparisons, so a list of 500 divisions costs 124,750 calls to `exchangeNameOrder`. Each of those calls reads two getters and walks the strings character by character. After that comes one more full pass and two temporary lists.

There is also a crash. The first loop skips entries whose name is empty, and those entries keep whatever pinyin fields they already had. For a fresh model that pinyin is probably null. `exchangeNameOrder` then calls `pinyinName1.length()` and `pinyinName2.length()` without any check, so the first comparison that touches such an entry throws. A one-element list gets past this only because the outer loop never runs. The comment above the skip even warns that `exchangeNameOrder` still reads those fields.

The comparison itself is plain lexicographic order on `char` values. It compares up to the shorter length and decides on the first differing character. If neither string differs there, the later `startsWith` check swaps only when the left pinyin is longer and has the right one as a prefix. Equal strings are never swapped. That is exactly the contract of `String.compareTo`: negative, zero or positive by first differing char, then by length. Because bubble sort swaps only on strictly greater, it is stable. The later two-bucket split is stable as well. So today's result is, in effect, a stable sort whose first key is "first letter is #" (false before true) and whose second key is the pinyin string.

That makes the rewrite obvious. I replace `exchangeNameOrder` with a single comparator that encodes both keys, and call `Collections.sort` once. `Collections.sort` is documented as stable, so equal elements keep their input order, just as they do under the pairwise swaps. It needs O(n log n) comparisons instead of O(n²). Folding the "#" grouping into the comparator also removes the need for `list1`, `list2`, the clear and the two `addAll` calls. With them goes the `ArrayList` import. Two new imports come in, `Collections` and `Comparator`.

I considered keeping the split pass and only swapping the bubble sort for a sort on pinyin alone. That version would be correct too, but it would still build two extra lists and do a full extra pass. It would also keep the grouping rule in a different place from the ordering rule. With a comparator, the whole ordering lives in one spot, and the doc comment can state it. I also considered rewriting `exchangeNameOrder` to be null-safe and leaving the bubble sort in place. That fixes the crash but leaves the quadratic cost, which is the bigger problem for long lists.

For the null case I need a defined position. In the comparator, an entry with no pinyin sorts after every entry in its own group that has pinyin. Two such entries compare equal, so stability keeps their input order. The group is still decided first, with `Objects.equals(..., "#")` as in today's split. An entry whose first letter is null therefore counts as lettered, just as it lands in `list2` today. The result is that a nameless entry with no stored pinyin goes to the end of the lettered block, before the "#" names. I chose this over rewriting the model's fields, for example stamping "#" onto such entries. Callers read `getDivNameFirstPinyin` back afterwards, probably for section headers, and I do not want the sort to change fields that today stay untouched.

Take the names "北京", "1号" and an entry with an empty name and null pinyin, in that order. Today the first loop gives BEIJING with "B", and 1HAO with "#", because '1' is outside both letter ranges. The empty entry is skipped. The first bubble comparison of BEIJING against 1HAO compares 'B' with '1'. 'B' is greater, so they swap. The next comparison pits BEIJING against null and throws a NullPointerException. Under the comparator, BEIJING and the empty entry are both non-"#", and 1HAO is "#". Inside the lettered group, BEIJING has pinyin and the empty entry does not. The result is BEIJING, the empty entry, then 1HAO.

A case that works today must come out the same. Take "柳", "长沙" and "李". With the "CHANGE" override for 长, that gives LIU, CHANGESHA, LI. The bubble sort ends with CHANGESHA, LI, LIU: LI comes before LIU through the prefix swap. `String.compareTo` gives the same order, because "LI".compareTo("LIU") is negative. Since the callers only pass the list in and read it back afterwards, they see the same sequence for any list that did not crash before.

While I am in the first loop, I also tidy one thing. It calls `Pinyin.toPinyin` a second time on the same name just to take the first character, even though `pinyinName` already holds that string. I derive `pinyinFirst` from `pinyinName` instead. This is the same value, because the conversion is deterministic under one configuration, and it saves one conversion per entry. The letter-range test and the "#" fallback stay as they are. I also reword the comment above the empty-name skip so it no longer names `exchangeNameOrder`. The file header mentions the bubble sort and the move of "#" entries, so I rewrite it to describe the comparator instead.

A few edge cases. Empty and single-element lists pass through `Collections.sort` unchanged. The comparator is consistent: group first, then null-last, then `compareTo`. That gives a total preorder, so TimSort will not complain about a contract violation. It is a private static final anonymous class, which matches the anonymous `PinyinMapDict` style already used in `sortList`. It holds no state, so sharing one instance is safe. Null elements in the list itself are not handled, and they would not have been handled before either.

A test should pin down three things. First, the ordering for a mixed list, including the "LI"/"LIU" prefix case and a "#" name, which should match today's result. Second, that two entries with identical pinyin keep their input order. Third, that a list holding an empty-named entry with null pinyin no longer throws, and puts that entry after the lettered names but before the "#" names. The existing test that calls `sortList` on a prepared list should keep passing without any change.

`sortList` itself is left as it is, including the global `Pinyin.init`. The callers rely on the "长" mapping producing CHANGE, and that part is outside what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of divisions in place by the pinyin of their names. sortList installs a global
  * Pinyin configuration with one extra dictionary entry. transferList then stores each name's
- * uppercase pinyin and first letter, and bubble-sorts the list through exchangeNameOrder. Last, it
- * moves every entry whose first letter is "#" to the end.
+ * uppercase pinyin and first letter, and sorts the list once with a stable comparator that puts
+ * lettered names before "#" names and entries without pinyin last within their group.
  */
 package com.fenritor.app.common.utils;
 
@@ -12,7 +12,8 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.pinyinhelper.PinyinMapDict;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
     private static void transferList(List<DivideModel> divideList) {
         for (DivideModel divide : divideList) {
             // Entries with an empty name or null pinyin keep whatever pinyin fields they already
-            // had, and exchangeNameOrder still reads those fields.
+            // had; NAME_ORDER reads those fields and tolerates a missing pinyin.
             if (TextUtils.isEmpty(divide.getDivName())) {
                 continue;
             }
@@ -55,8 +56,7 @@
                 continue;
             }
             divide.setDivNamePinyin(pinyinName.toUpperCase());
-            char pinyinFirst = Pinyin
-                    .toPinyin(divide.getDivName(), "")
+            char pinyinFirst = pinyinName
                     .substring(0, 1).toUpperCase()
                     .charAt(0);
             // After toUpperCase, normally only codes 65 to 90 (A to Z) pass; a name starting with
@@ -67,59 +67,32 @@
                 divide.setDivNameFirstPinyin("#");
             }
         }
-        // In this bubble sort, pass i moves the largest remaining pinyin to index n-1-i, so the
-        // inner loop stops there; for n=4 the passes make 3, 2, then 1 comparisons.
-        for(int i=0; i < divideList.size() - 1; i++){
-            for(int j = 0; j < divideList.size() - 1 - i; j++){
-                exchangeNameOrder(j,divideList);
-            }
-        }
-
-        List<DivideModel> list1=new ArrayList<>();
-        List<DivideModel> list2=new ArrayList<>();
-
-        // Splitting into two lists keeps the sorted order inside each group: lettered names come
-        // first, and "#" names follow.
-        for(int i=0;i<divideList.size();i++){
-            if(Objects.equals(divideList.get(i).getDivNameFirstPinyin(), "#")){
-                list1.add(divideList.get(i));
-            }else{
-                list2.add(divideList.get(i));
-            }
-        }
-        divideList.clear();
-        divideList.addAll(list2);
-        divideList.addAll(list1);
+        // Collections.sort is stable, so entries that compare equal keep their input order, and
+        // the lettered group comes first with the "#" group after it, each in pinyin order.
+        Collections.sort(divideList, NAME_ORDER);
     }
     /**
-     * Compares the neighbours at number and number+1 and swaps them when the left pinyin is
-     * greater; number must be below size-1.
+     * Orders lettered names before "#" names, then by uppercase pinyin char by char; a pinyin
+     * that is a prefix of another, e.g. "LI" and "LIU", comes first. An entry without pinyin
+     * sorts after every entry of its own group that has one.
      */
-    private static void exchangeNameOrder(int number,List<DivideModel> divideList){
-        DivideModel infor;
-        String pinyinName1 = divideList.get(number).getDivNamePinyin();
-        String pinyinName2 = divideList.get(number + 1).getDivNamePinyin();
-        // Compare up to the shorter length so charAt stays in range; if one pinyin is a prefix of
-        // the other, e.g. "LI" and "LIU", the shorter one is placed first.
-        int compare = pinyinName1.length() >= pinyinName2.length() ? pinyinName2.length():pinyinName1.length();
-        for(int j = 0; j < compare; j++){
-            char char1 = pinyinName1.charAt(j);
-            char char2 = pinyinName2.charAt(j);
-            // The first differing character decides, and equal neighbours are never swapped, so
-            // the sort is stable.
-            if(char1 < char2){
-                break;
-            } else if(char1 > char2){
-                infor = divideList.get(number);
-                divideList.set(number,divideList.get(number + 1));
-                divideList.set((number + 1),infor);
-                break;
+    private static final Comparator<DivideModel> NAME_ORDER = new Comparator<DivideModel>() {
+        @Override
+        public int compare(DivideModel left, DivideModel right) {
+            boolean leftHash = Objects.equals(left.getDivNameFirstPinyin(), "#");
+            boolean rightHash = Objects.equals(right.getDivNameFirstPinyin(), "#");
+            if (leftHash != rightHash) {
+                return leftHash ? 1 : -1;
             }
+            String pinyinName1 = left.getDivNamePinyin();
+            String pinyinName2 = right.getDivNamePinyin();
+            if (pinyinName1 == null || pinyinName2 == null) {
+                if (pinyinName1 == null && pinyinName2 == null) {
+                    return 0;
+                }
+                return pinyinName1 == null ? 1 : -1;
+            }
+            return pinyinName1.compareTo(pinyinName2);
         }
-        if(pinyinName1.length() > pinyinName2.length() && pinyinName1.startsWith(pinyinName2)){
-            infor = divideList.get(number);
-            divideList.set(number,divideList.get(number + 1));
-            divideList.set((number + 1),infor);
-        }
-    }
+    };
 }
